The big-image viewer is opened through `init(context, list, position)`, but it only opens reliably when the caller happens to pass an Activity. Callers pass whatever context they hold, such as a view's context or an adapter's context, and an application-level context makes the start fail. The viewer also opens when the list is null or empty. It then either crashes or shows a blank page that ignores taps. The viewer should open from any kind of context. When there is nothing to show, it should not strand the user on an empty screen.

Today `init` builds an explicit Intent for the viewer, puts the list in as a fastjson string and the start index as an int, and calls `context.startActivity(intent)` on whatever context it was given. Two things in that path depend on the caller in ways the method never checks: what kind of context arrives, and whether the list has anything in it.

The context problem comes from the platform. Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it the call is rejected with an exception. The method's signature takes a plain `Context`, and the chat adapter and the list-image custom view both call it with the context they hold. An adapter's context is probably an Activity, but nothing guarantees it. A View's context is very often not the Activity itself. It is frequently a `ContextThemeWrapper` around the Activity, and it can be something else entirely when the view was inflated with the application context. Take `init(applicationContext, ["a.jpg"], 0)`. The intent carries `["a.jpg"]` and `0`, `startActivity` is called with no flags, and the platform refuses it. After the change, the same call finds no Activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens on `a.jpg` with the label `1/1`.

I don't want to add the flag unconditionally. When the caller really is inside an Activity, the viewer should stay on that Activity's back stack like a normal child screen, and `FLAG_ACTIVITY_NEW_TASK` would change how it is placed. So the flag goes on only when no Activity can be found behind the context. A plain `instanceof Activity` test would be too strict for the view case. A `ContextThemeWrapper` around an Activity is not an Activity, so that test would add the flag where it isn't needed. I therefore walk down `ContextWrapper.getBaseContext()` until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step. The walk lives in a small private static helper so `init` stays readable. The helper is private, so nothing outside depends on it. The imports for `Activity` and `ContextWrapper` are the only new dependencies, and both are plain platform classes.

A null context still fails exactly as it does now. `new Intent(context, ...)` needs the package name before the helper is ever reached, so I'm not changing that behaviour and I'm not adding a guard for it.

The second problem is the empty list. With `init(activity, emptyList, 0)` the intent carries `"[]"`. `onCreate` parses that into an empty list, the adapter's `getCount` returns 0, and the pager has no pages. The only way to close by tapping is the click listener set on each page in `instantiateItem`, so the user sees a dark screen where tapping does nothing and only the back key helps. With a null list, `JSON.toJSONString(null)` produces the text `null`. Parsing that back probably yields a null list, and `setAdapter` then calls `getCount` on it and crashes. After the change, `init` returns without starting anything when the list is null or empty, because there is nothing to browse. That is the one difference a caller can notice besides the context fix: an empty call is now a quiet no-op instead of a blank screen or a crash.

`init` is not the only way in. The local unit tests under `src/test` reach the activity through the framework, and anyone can start it with a raw Intent that has no `ImagePath` extra. For a missing extra, `getStringExtra` returns null, and fastjson's `parseArray` returns null for null text. So `onCreate` gets the same kind of safety: it parses into a local first, and if the result is null or empty it calls `finish()` and returns before the pager is touched. Only a non-empty result replaces the default `ImagePath` field. The existing comment about replacing the empty default list stays, reworded to say the replacement happens only when there is something to show.

I considered clamping the position in `init` as well, but the pager already handles that. `setCurrentItem` clamps out-of-range values into the valid page range, so `init(activity, ["a","b"], 5)` opens on `b` both today and afterwards. The `getIntExtra("Position", 0)` fallback also stays as it is. Adding my own clamp would only duplicate what the pager does.

The closing fade in the click handler, the Glide load with the `ico256` fallback, and the `n/total` label are all untouched. So are the extra names `ImagePath` and `Position` and the JSON format of the list. Anything that already starts the viewer by hand with those extras keeps working. The callers' pattern of `new Activity_ShowBigImage().init(...)` keeps compiling and behaves the same for every non-empty list passed with an Activity context.

The class comment says how callers open the viewer. It gains one line stating that any context is accepted and that an empty list opens nothing, because that is the contract callers now rely on. The comment in `init` about only the passed context being used remains true and stays where it is, after the new early return.

A test should pin down four things. Calling `init` with an application context must start the viewer without throwing, and the recorded intent must carry `FLAG_ACTIVITY_NEW_TASK`. Calling it with an Activity, or with a `ContextThemeWrapper` around one, must start it without that flag. Calling it with an empty list or null must start nothing. And launching the activity directly with no `ImagePath` extra must leave it finishing rather than showing an empty pager. A normal case, such as a three-image list opened at position 2, should still land on the third page with the label `3/3`.

@@ -6,7 +6,9 @@
  */
 package com.example.qingzhou.Activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 /**
  * 查看大图: 左右滑动浏览一组图片(网址或本机路径), 点击图片关闭.
  * 调用方不用 Intent, 而是 new Activity_ShowBigImage().init(context, 图片列表, 点击的位置).
+ * context 可以是任意 Context(Activity, View 的 context, Application 等); 图片列表为空时不打开.
  */
 public class Activity_ShowBigImage extends AppCompatActivity {
     private ViewPager Pager_ShowBigImage;
@@ -36,11 +39,20 @@
 
     //打开大图页面,从position开始显示
     public void init(Context context, List<String> imagePath, int position) {
+        // Nothing to browse: the pager would have no page to show or tap, so nothing is opened.
+        if (imagePath == null || imagePath.isEmpty()) {
+            return;
+        }
         // Only the passed context is used, so the instance init is called on is never shown; the
         // screen that opens is a new instance started from the Intent.
         Intent intent = new Intent(context, Activity_ShowBigImage.class);
         intent.putExtra("ImagePath", JSON.toJSONString(imagePath));
         intent.putExtra("Position", position);
+        // Starting an activity from a context that is not, and does not wrap, an Activity (for
+        // example the application context) is rejected unless the intent asks for a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -49,9 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_big_image);
         Function_Gather.SetZhangTai(this);//沉浸式
-        // Replaces the empty default list with the parsed one; the adapter reads this field for
-        // both count and paths.
-        ImagePath = JSON.parseArray(getIntent().getStringExtra("ImagePath"), String.class);
+        List<String> parsed = JSON.parseArray(getIntent().getStringExtra("ImagePath"), String.class);
+        if (parsed == null || parsed.isEmpty()) {
+            // Started without images (e.g. by an Intent that did not go through init): close
+            // instead of leaving a blank screen that ignores taps.
+            finish();
+            return;
+        }
+        // Replaces the empty default list with the parsed one only when there is something to
+        // show; the adapter reads this field for both count and paths.
+        ImagePath = parsed;
         Pager_ShowBigImage = findViewById(R.id.Pager_ShowBigImage);
         Pager_ShowBigImage.setAdapter(new Adapter_BigImage());
         // Falls back to the first page when no position extra was given.
@@ -98,4 +117,15 @@
             return view == object;
         }
     }
+
+    //从context中找出所在的Activity(会拆开ContextWrapper), 找不到返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
